When a layout bound by this class has a view with the right id but the wrong class (a plain TextView where an AppCompatTextView is expected, say), bind fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Only a missing view gets a message naming its resource. Type mismatches should be reported as clearly as absences. The message should name the view's resource id, the class that was found and the class that was expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up four children in a fixed order inside a labelled block. Each lookup stores its id in `id` before calling ViewBindings.findChildViewById. If the result is null, the code breaks out of `missingId`. After the block, the numeric id goes through getResourceName and is thrown in a NullPointerException reading "Missing required view with ID: " plus that name. For absent views this works well: the message tells the developer exactly which entry in the layout is missing.

A view that is present but of the wrong class takes a different path. findChildViewById is generic and returns whatever type the assignment asks for. For `image`, `titleText` and `subtitleText` the targets are AppCompatImageView and AppCompatTextView, so the compiler inserts a cast right at the assignment. If the layout holds, for instance, a plain android.widget.TextView under the title id, that cast throws. The ClassCastException only carries the platform's text, something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The null check is never reached, `missingId` is never broken out of, and no resource name is ever computed. The careful reporting the method does for absences is skipped exactly when the layout and the binding disagree on type. That is as much a layout/binding mismatch as a missing view.

The root has the same gap. The comment above the constructor call says plainly that the `(ConstraintLayout) rootView` cast throws ClassCastException when the root is something else. That message names two classes and nothing about where the problem lies.

The divider is the one lookup that cannot fail this way. Its target type is View, and the comment on it already says so. It stays as it is.

I want every failure in bind to say where it comes from, while keeping the exception types callers might already catch. A missing view still produces the NullPointerException with today's exact text. A mistyped view still produces a ClassCastException, but its message now names the view's resource, the class that was found and the class that was expected. A mistyped root also still produces a ClassCastException, with a message naming the class found and ConstraintLayout.

For the three typed children, each lookup now asks for a plain View and tests it with instanceof against the expected class. A failed instanceof covers both cases at once, since instanceof on null is false. In that branch I record the found view in a new local `mismatched` and the expected class in `expected`, then break out of `missingId` as before. When the view was absent, `mismatched` simply receives null, so it stays null. After the block, a non-null `mismatched` means "wrong class" and null means "absent". `expected` is only read in the non-null case, so I don't need to clear it. Once the check passes, the view is cast to its real type and assigned to the same local name as today, and the constructor call keeps its arguments unchanged.

After the block, getResourceName still runs on `id` first, so both kinds of message use the same readable name. Then, if `mismatched` is set, I throw a ClassCastException of the form "View with ID: <name> is <found class>, expected <expected class>". Otherwise the existing NullPointerException line runs untouched.

I considered two alternatives. One is catching ClassCastException around each typed lookup and rethrowing with the id. That relies on where the compiler happens to place its checkcast and reads worse than an explicit test. The other is keeping one helper that does lookup, check and break together. A labelled break cannot leave a called method, so I would have to return sentinels and rebuild the control flow. The inline instanceof keeps the file's existing shape: a sequence of lookups, each either succeeding or breaking out with `id` set. A separate exception type for mismatches is also tempting, but it would change what callers catching ClassCastException see. So I keep the type and only improve the message.

For the root, I put an explicit instanceof check just before the constructor call and throw a ClassCastException with a descriptive message there. The old cast stays after it, now guaranteed to succeed. Keeping the check at the end preserves today's order of failures: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The comment that described the throwing cast becomes false, so it goes, and the check speaks for itself. The comments above `int id` and the labelled block change to say "missing or mistyped" and "first failing view", and the file's header comment is updated so it no longer says only absent views are reported.

The ordering rule stays the same for mixed failures. Only the first failing lookup is reported, whatever the kind. If the image is fine, the title is a plain TextView and the subtitle is missing, the title is reported, as a ClassCastException, and the subtitle is never looked up. If the title is missing and the subtitle is mistyped, the title wins with the NullPointerException. A view that is a subclass of the expected type, such as a subclass of AppCompatTextView, passes instanceof just as it passes the cast today, so nothing that binds successfully now starts failing.

Two examples show the difference. Take a layout whose id 2131363461 holds a plain android.widget.TextView. Today bind throws from the `titleText` assignment with only the platform cast message, and no resource name appears. With the new lines, `id` is 2131363461 when the instanceof fails and `mismatched` is that TextView. The thrown message becomes "View with ID: " plus getResourceName(2131363461), then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout whose id 2131362508 is absent entirely. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " plus the resource name for 2131362508, because `mismatched` stays null and the old throw runs.

The custom tip button inflates this binding with itself as parent and then toggles `image` and `titleText` visibility and sets text on both text views. For the correct layout every instanceof passes, so it gets the same binding with the same field types. inflate is not touched.

Tests should cover four cases. A well-formed tree binds and exposes the same view instances. A missing child of each typed kind still yields the NullPointerException with the unchanged prefix. A child of the wrong class yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class. One more case should check that a missing earlier view takes priority over a mistyped later one.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout that has an image, two text views and a divider. inflate
  * builds the tree and passes the root to bind. bind looks the four children up in a fixed order,
- * stops at the first one that is absent and throws with its resource name. When all four are
- * found, they are stored with the root in final fields.
+ * stops at the first one that is absent or of the wrong class and throws with its resource name:
+ * NullPointerException when absent, ClassCastException naming both classes when mistyped. A root
+ * that is not a ConstraintLayout is reported as a ClassCastException naming its class. When all
+ * four are found, they are stored with the root in final fields.
  */
 package app.ui.binding;
 
@@ -68,28 +70,41 @@
 
   @NonNull
   public static ImageTextsLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing or mistyped view.
     int id;
-    // Only the first absent view is reported; for example, if both text views are missing, the
+    // Set, together with the class the binding expects, when a view with the id exists but has
+    // another class; left null when the view is simply absent.
+    View mismatched = null;
+    Class<?> expected = null;
+    // Only the first failing view is reported; for example, if both text views are missing, the
     // message names the title's id.
     missingId: {
       id = 2131362508;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof AppCompatImageView)) {
+        mismatched = imageView;
+        expected = AppCompatImageView.class;
         break missingId;
       }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
       id = 2131363461;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof AppCompatTextView)) {
+        mismatched = titleView;
+        expected = AppCompatTextView.class;
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) titleView;
 
       id = 2131363462;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(subtitleView instanceof AppCompatTextView)) {
+        mismatched = subtitleView;
+        expected = AppCompatTextView.class;
         break missingId;
       }
+      AppCompatTextView subtitleText = (AppCompatTextView) subtitleView;
 
       id = 2131363565;
       // Because the target type is View, this lookup can fail only when the id is absent, not on a
@@ -99,13 +114,20 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImageTextsLayoutBinding((ConstraintLayout) rootView, image, titleText,
           subtitleText, divider);
     }
     // getResourceName turns the numeric id left by the failed lookup into a readable name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + mismatched.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
